Handling of the "/message/last" reply breaks on imperfect data. One entry in "lastList" that is not a JSON object stops the whole update: the push client never gets the readable messages, while lastPushList is left holding only those before the bad entry. A field sent as JSON null also ends up as the text "null" in a title or URL. Unreadable entries should be left out and the rest delivered in order. If there are entries but none is readable, the previous list should stay. Null fields should read as empty, like absent ones. An empty "lastList" must still give an empty list.

The "/message/last" branch takes the "lastList" array from the reply, puts a fresh LinkedList into the lastPushList field straight away, and then fills that field one entry at a time. Only after the loop has run to its end does it call setLastPushList on the push client. SafeOnPushClient is what sends this request, so the list is there for the client, and the client is precisely the party that loses out when the loop does not finish.

The loop fails on any entry that is not an object, because getJSONObject(i) throws for a null, a string or a number. The catch after the loop logs the message and nothing more. By then the old list has gone from the field, the new one holds only what came before the bad entry, and the client has not been told. So the field and the client disagree, and messages after the bad entry are lost even though nothing is wrong with them.

Take a "lastList" of three entries: an object with messageId "11", then a JSON null, then an object with messageId "12". Today the first is added, the second throws, and the loop ends. lastPushList holds just "11" and setLastPushList is not called. With the new behaviour the null is logged and left out, the field holds "11" and "12" in that order, and the client receives the same two.

The second weakness is in getString, which exists so that each PushInfo field gets a usable string. It asks jo.has(key), and has answers true for a key whose value is JSON null. The getString of Android's JSONObject then converts that null marker to text, so an entry with "title": null yields the four-letter word "null" as its title. The same happens to eventUrl and menuUrl, where the word is worse than a blank, since code that tests for an empty URL would probably take it for a real one.

Asking isNull instead settles this in one condition, because isNull is true both for a key that is not there and for a key that holds JSON null. For "title": null the result becomes "", the same as for an entry with no title at all. A title of "Sale" still comes back as "Sale", and a numeric movieIndex of 3 still comes back as "3", since neither is null. A title that really is the string "null" also stays as it is, because it is a string and not the null marker. The debug line for absent keys now covers null values as well, which is close enough in meaning that I leave its text alone.

For the list itself I want the reading of entries separated from the replacing of the field. The smallest fix would be a try inside the existing loop, but the field would still be emptied first and filled in place, so an all-bad reply would wipe it. Building the list in a local value and assigning it once closes that gap. It also takes the long run of setters out of an already deep onPostExecute, which makes the handling of a single entry easy to follow.

Another choice would be to reject the whole reply as soon as one entry is bad and keep the previous list. That would be consistent, but it throws away good messages because of a neighbour, and if the server keeps sending the same bad entry the client would never move forward. Leaving out only what cannot be read does the least harm. I catch JSONException per entry rather than Exception, since that is what getJSONObject raises for a wrong type and anything else would be a genuine programming error that should still reach the outer catch.

The case that needs a decision is a reply with entries of which none is readable, for instance a "lastList" of one string. Treating that as an empty list would tell the client there are no recent messages, which the reply does not say. I have the reading step return null there, and the branch then logs and keeps both the field and the client as they were. Today that same reply leaves the field empty and the client untouched, so the field changes for the better and the client sees no difference.

An empty "lastList" is different: it is a valid statement that there is nothing to show. Today the loop does not run, the field becomes an empty list and the client is given it. That has to stay, which is why the check looks at the array's length as well as at the result being empty. A test that covers only the all-bad case could pass with an implementation that breaks this one, so the two belong side by side.

A null json or a reply without "lastList" already throws before the field is touched, and the surrounding catch logs it. That path does what is wanted, so I keep it along with its comment. The outer try also stays because it contains anything setLastPushList might throw, as it does now. I also do not start refusing entries that lack a messageId: they are accepted today with an empty id, and whether they are useful is for the client to judge.

Three comments describe the old behaviour and have to follow. The class description says the reply rebuilds the list without any condition, the field comment says the list is replaced on each reply, and the one on getString speaks only of absent keys. Each becomes incomplete or wrong once unreadable entries are left out and nulls count as empty, so each gets the extra condition.

A test should feed the branch the mixed array above and check the order and ids in both the field and the client. It should then send an all-bad array after a good one and check that the good list remains, and an empty array to check that the list does become empty. For fields, one entry with a null title, a missing menuUrl and a numeric movieIndex should give "", "" and the number as text.

@@ -5,7 +5,8 @@
  * out as request headers. For the registration paths, a "000" status saves the sent values to
  * private files and notifies the push event listener, while any other status reposts the request
  * after a delay with the current push token. The "/message/last" reply rebuilds lastPushList and
- * hands it to the push client.
+ * hands it to the push client, leaving out entries that cannot be read; when there are entries but
+ * none can be read, the previous list stays.
  */
 package com.veltania.pushlib;
 
@@ -60,7 +61,8 @@
     private String apiKey = "";
     String mDeviceId = "";
     /**
-     * Replaced by a new list on each "/message/last" reply rather than cleared.
+     * Replaced by a new list on each usable "/message/last" reply rather than cleared; a reply
+     * whose entries are all unreadable leaves it as it is.
      */
     List<PushInfo> lastPushList = new LinkedList<PushInfo>();
 
@@ -385,25 +387,15 @@
                         // A null json or a missing "lastList" throws here, before the field is
                         // replaced, so the previous list survives.
                         JSONArray lastMessageList = json.getJSONArray("lastList");
-                        lastPushList = new LinkedList<PushInfo>();
-                        for (int i = 0; i < lastMessageList.length(); i++) {
-                            JSONObject lastMessage = lastMessageList.getJSONObject(i);
-                            PushInfo pushInfo = new PushInfo();
-                            pushInfo.setMessageId(getString(lastMessage, "messageId"));
-                            pushInfo.setType(getString(lastMessage, "type"));
-                            pushInfo.setTitle(getString(lastMessage, "title"));
-                            pushInfo.setMessage(getString(lastMessage, "alert"));
-                            pushInfo.setEventUrl(getString(lastMessage, "eventUrl"));
-                            pushInfo.setMenuId(getString(lastMessage, "menuId"));
-                            pushInfo.setMovieGroupCode(getString(lastMessage, "movieGroupCode"));
-                            pushInfo.setMovieIndex(getString(lastMessage, "movieIndex"));
-                            pushInfo.setMenuUrl(getString(lastMessage, "menuUrl"));
-                            pushInfo.setReservationNo(getString(lastMessage, "ibktNo"));
-                            // If an item fails partway, the field keeps the partial new list but
-                            // the client is not updated.
-                            lastPushList.add(pushInfo);
-                        }
-                        SafeOnPushClient.getInstance(mContext).setLastPushList(lastPushList);
+                        List<PushInfo> newPushList = parseLastPushList(lastMessageList);
+                        // The field and the client change together, and only once the whole list
+                        // has been read.
+                        if (newPushList != null) {
+                            lastPushList = newPushList;
+                            SafeOnPushClient.getInstance(mContext).setLastPushList(lastPushList);
+                        } else {
+                            SafeOnLog.e(TAG, "lastList has no readable entry.");
+                        }
                     } catch (Exception e) {
                         SafeOnLog.e(TAG, e.getMessage());
                     }
@@ -419,12 +411,13 @@
     };
 
     /**
-     * Returns "" for an absent key instead of throwing, so every PushInfo field gets a non-null
-     * string.
+     * Returns "" for an absent key instead of throwing, and for a JSON null instead of the text
+     * "null", so every PushInfo field gets a non-null string.
      */
     private String getString(JSONObject jo, String key) throws JSONException {
         String res = "";
-        if (jo.has(key)) {
+        // isNull is true both for an absent key and for a key whose value is JSON null.
+        if (!jo.isNull(key)) {
             res = jo.getString(key);
             SafeOnLog.d(TAG, key + ":" + res);
         } else {
@@ -434,6 +427,44 @@
     }
 
     /**
+     * Reads the "lastList" entries in order, leaving out any that is not a JSON object. Returns
+     * null when there are entries but none can be read; an empty array gives an empty list.
+     */
+    private List<PushInfo> parseLastPushList(JSONArray lastMessageList) {
+        List<PushInfo> pushList = new LinkedList<PushInfo>();
+        for (int i = 0; i < lastMessageList.length(); i++) {
+            try {
+                pushList.add(toPushInfo(lastMessageList.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One bad entry must not cost the readable ones around it.
+                SafeOnLog.e(TAG, "lastList[" + i + "] skipped:" + e.getMessage());
+            }
+        }
+        if (pushList.isEmpty() && lastMessageList.length() > 0) {
+            return null;
+        }
+        return pushList;
+    }
+
+    /**
+     * Copies one "lastList" entry into a PushInfo; absent and null fields become "".
+     */
+    private PushInfo toPushInfo(JSONObject lastMessage) throws JSONException {
+        PushInfo pushInfo = new PushInfo();
+        pushInfo.setMessageId(getString(lastMessage, "messageId"));
+        pushInfo.setType(getString(lastMessage, "type"));
+        pushInfo.setTitle(getString(lastMessage, "title"));
+        pushInfo.setMessage(getString(lastMessage, "alert"));
+        pushInfo.setEventUrl(getString(lastMessage, "eventUrl"));
+        pushInfo.setMenuId(getString(lastMessage, "menuId"));
+        pushInfo.setMovieGroupCode(getString(lastMessage, "movieGroupCode"));
+        pushInfo.setMovieIndex(getString(lastMessage, "movieIndex"));
+        pushInfo.setMenuUrl(getString(lastMessage, "menuUrl"));
+        pushInfo.setReservationNo(getString(lastMessage, "ibktNo"));
+        return pushInfo;
+    }
+
+    /**
      * 배지 카운트 TR 전문 응답 리스너 등록
      * @param l 응답 리스너
      */
